When the Tailwind CSS language server does not start or behaves oddly, the IDE log says almost nothing useful. A missing Node.js interpreter and a remote one give the same localized error. A missing bundled server script is never mentioned. The exact command and working directory are not recorded. It is also hard to see which configuration sections the server asks for, how variant prefixes such as `hover:` change completion matching, and why a color item shows the plain Tailwind icon instead of a swatch. The log should answer these questions, and the server's behaviour must not change.

This descriptor does four things: it starts the Tailwind server, hands it configuration, turns its completion items into lookups and chooses icons for them. Each step has a branch where things can quietly go a way the user did not expect, and no branch leaves a trace. The class has no logger at all, so the first step is a class-level `Logger` from the platform's diagnostic package. That needs one new import next to the other `com.intellij.openapi` imports and a static field at the top of the class. Being static, it also works from the static helpers `getCompletionItemDetailText` and `getCompletionIcon`.

The startup path is where diagnostics matter most. `createStdioServerStartingCommandLine` fetches the project's interpreter and rejects anything that is not a `NodeJsLocalInterpreter`. The existing comment says so itself: a null interpreter fails the `instanceof` check too. So "nothing configured" and "a WSL or remote interpreter is configured" both end in the same `local.node.js.not.specified` message. Those are different problems with different fixes. Inside the failing branch I will add a warning that tells them apart and includes the root path. For the non-local case the warning names the interpreter's class. The exception, its message and the moment it is thrown stay exactly as they are, because callers and the UI depend on that localized text. I also extend the comment so it explains why the extra log entry exists.

The script path comes from `JSLanguageServiceUtil.getPluginDirectory(getClass(), "server/tailwindServer.js")`. Today it goes straight into the command line. If the plugin was packaged without the server bundle, Node starts, fails to find the script, and the LSP layer probably reports only that the process exited. A cheap `isFile()` check after the lookup can log a warning with the full path. I deliberately do not throw there. Adding a new exception would change what callers observe, and the task asks for visibility, not new failure behaviour. The command line is built exactly as before, and the comment I add next to the check says so.

Next, the command line itself. It is currently returned straight from the builder chain. I will keep the same chain: `withExePath`, `withCharset(UTF_8)`, `withWorkDirectory(getRoot().getPath())`, `withParameters(lspFile.getPath())`. Its result goes into a local, gets logged at debug level through `getCommandLineString()` and `getWorkDirectory()`, and is then returned. The object is the same one that was built before, so nothing downstream can tell the difference. I read the interpreter path into a local first so the cast stays readable. The comment about "interpreter path followed by the script path as its only argument" is still accurate.

I considered logging the whole thing at info level, but a project with several Tailwind roots starts a descriptor for each one. The uses of this class build it with the parent directory of a `package.json`, so there can easily be several per project. Debug keeps idea.log quiet unless someone turns on the category. Warnings are reserved for the three cases that really prevent a start. The constructor also gets a one-line debug entry with the root path, so the per-root descriptors can be matched to later messages.

In `createInitializeParams` the only interesting fact is that `TailwindInitializationOptions` were attached for a given root. One debug line before `return params` records that. The options object is not serialized into the log. It holds fixed defaults, and dumping it would add noise without telling anyone anything new.

`getWorkspaceConfiguration` currently answers "editor" and "tailwindCSS" and passes everything else to `super`. When a newer server version starts asking for a section this class does not know, the answer quietly comes from the base class and nobody can tell. I will read `item.getSection()` once into a local. Each branch logs which section it serves, and the fallback logs the section name together with `item.getScopeUri()`, so an unexpected request stands out. The comparisons stay `"editor".equals(section)` and `"tailwindCSS".equals(section)`, so a null section still falls through to the base class as it does today.

Completion has the most confusing behaviour for users. `processCompletionItems` takes the prefix, finds `lastIndexOf(":")`, and if that index is greater than zero replaces the matcher with the text after the colon. Take the prefix "md:hover:bg-re". The colon index is 8, the matcher becomes "bg-re", and nothing records that the variant part "md:hover:" was dropped. With the new lines and debug enabled, the same input produces "Tailwind completion prefix 'md:hover:bg-re' narrowed to 'bg-re' after variant 'md:hover:'". That is followed by a line giving the number of server items and the effective prefix "bg-re".

For a prefix like ":foo" (colon at index 0) or "bg-re" (no colon, index -1), the branch is not taken and only the count line appears, with the prefix unchanged. That matches the `colonIndex > 0` condition exactly. Both messages sit behind `isDebugEnabled()` because completion runs on every keystroke and string concatenation there should cost nothing when debug is off.

Icons are the last place. `getCompletionIcon` returns a swatch only when the item is a `Color`, its documentation is a plain string, the string starts with "rgb(" and ends with ")", and `CssPsiColorUtil.getColorInRGBsFunctions` can parse the inner text. Failing any of these falls through to `TailwindcssIcons.Tailwind_16`, and today nothing says which check failed. I will add a debug entry in two spots. One is after the parse attempt when the color is null; it logs the argument text and the item label. The other covers a color item whose documentation is missing, is markup, or is a string that is not `rgb(...)`, and it says which of these it was.

For documentation "rgb(255, 0, 0)" the args are "255, 0, 0", a color comes back and the swatch path runs exactly as before, with no log entry. For "rgb(var(--x))" the args are "var(--x)". The parser probably returns null for that. The item then keeps the plain Tailwind icon, and the log now says the argument text could not be parsed.

I chose not to add the same logging to `getCompletionItemDetailText`. It runs the same documentation checks, so the icon method already reports the interesting outcome. Repeating it would double every message for every color item. I am also not wrapping any of these paths in try/catch to log exceptions. Nothing here catches today, and adding catches would change how failures propagate.

Nothing visible to callers changes. The constructor signature, the returned command line, the returned configuration objects, the lookup elements, icons and the thrown `ExecutionException` are all the same. Only log output is new, and apart from the three startup warnings it appears only with debug enabled for this class.

A test should pin down several things. With a null interpreter and with a non-local one, the same `ExecutionException` message is still thrown, and each case leaves a different warning. `processCompletionItems` with "md:hover:bg-re" still matches against "bg-re". An unparsable `rgb(...)` color item still gets `Tailwind_16`. The lookup for "rgb(255, 0, 0)" is unchanged. A test logger factory can capture the messages, so the assertions can check both the unchanged results and the new diagnostics.

@@ -19,6 +19,7 @@
 import com.intellij.lang.javascript.service.JSLanguageServiceUtil;
 import com.intellij.lsp.LspServerDescriptorBase;
 import com.intellij.lsp.SocketModeDescriptor;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
@@ -46,8 +47,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TailwindLspServerDescriptor extends LspServerDescriptorBase {
+  private static final Logger LOG = Logger.getInstance(TailwindLspServerDescriptor.class);
+
   protected TailwindLspServerDescriptor(@NotNull Project project, @NotNull VirtualFile root) {
     super(project, root);
+    LOG.debug("Created Tailwind CSS language server descriptor for root " + root.getPath());
   }
 
   @Override
@@ -63,21 +67,41 @@
   public GeneralCommandLine createStdioServerStartingCommandLine() throws ExecutionException {
     NodeJsInterpreter node = NodeJsInterpreterManager.getInstance(getProject()).getInterpreter();
     // A null interpreter also fails this check, so a missing interpreter and a non-local one both
-    // raise the localized error instead of starting the server.
+    // raise the localized error instead of starting the server. The log entry tells the two cases
+    // apart, which the shared error message does not.
     if (!(node instanceof NodeJsLocalInterpreter)) {
+      if (node == null) {
+        LOG.warn("Cannot start Tailwind CSS language server for " + getRoot().getPath() +
+                 ": no Node.js interpreter is configured for the project");
+      }
+      else {
+        LOG.warn("Cannot start Tailwind CSS language server for " + getRoot().getPath() +
+                 ": configured Node.js interpreter is not local (" + node.getClass().getName() + ")");
+      }
       throw new ExecutionException(TailwindCssBundle.message("local.node.js.not.specified"));
     }
 
     // The server script is looked up inside the plugin's own directory, not in the project.
     final File lspFile = JSLanguageServiceUtil.getPluginDirectory(getClass(), "server/tailwindServer.js");
-
+    // A missing script is only reported here; the command line is still built as before, and the
+    // process start is what fails.
+    if (!lspFile.isFile()) {
+      LOG.warn("Tailwind CSS language server script is missing: " + lspFile.getPath());
+    }
+
+    String interpreterPath = ((NodeJsLocalInterpreter)node).getInterpreterSystemDependentPath();
     // The started command is the interpreter path followed by the script path as its only
     // argument, with UTF-8 output decoding.
-    return new GeneralCommandLine()
-      .withExePath(((NodeJsLocalInterpreter)node).getInterpreterSystemDependentPath())
+    GeneralCommandLine commandLine = new GeneralCommandLine()
+      .withExePath(interpreterPath)
       .withCharset(StandardCharsets.UTF_8)
       .withWorkDirectory(getRoot().getPath())
       .withParameters(lspFile.getPath());
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Starting Tailwind CSS language server: " + commandLine.getCommandLineString() +
+                " (working directory " + commandLine.getWorkDirectory() + ")");
+    }
+    return commandLine;
   }
 
   @NotNull
@@ -85,6 +109,7 @@
   protected InitializeParams createInitializeParams() {
     InitializeParams params = super.createInitializeParams();
     params.setInitializationOptions(new TailwindInitializationOptions());
+    LOG.debug("Sending Tailwind CSS initialization options for root " + getRoot().getPath());
     return params;
   }
 
@@ -94,12 +119,17 @@
     // The server requests configuration one section at a time: "editor" gets tabSize 4,
     // "tailwindCSS" gets the Tailwind defaults, and any other section falls back to the base
     // class.
-    if ("editor".equals(item.getSection())) {
+    String section = item.getSection();
+    if ("editor".equals(section)) {
+      LOG.debug("Providing Tailwind CSS workspace configuration for section 'editor'");
       return new TailwindInitializationOptions.Editor();
     }
-    if ("tailwindCSS".equals(item.getSection())) {
+    if ("tailwindCSS".equals(section)) {
+      LOG.debug("Providing Tailwind CSS workspace configuration for section 'tailwindCSS'");
       return new TailwindInitializationOptions.TailwindCSS();
     }
+    LOG.debug("Configuration section '" + section + "' (scope " + item.getScopeUri() +
+              ") is not handled by Tailwind CSS, delegating to the base descriptor");
     return super.getWorkspaceConfiguration(item);
   }
 
@@ -118,7 +148,16 @@
     // "bg-re". A colon only at index 0 or no colon at all (-1) leaves the prefix unchanged.
     int colonIndex = prefix.lastIndexOf(":");
     if(colonIndex > 0) {
-      result = result.withPrefixMatcher(prefix.substring(colonIndex+1));
+      String narrowedPrefix = prefix.substring(colonIndex+1);
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Tailwind completion prefix '" + prefix + "' narrowed to '" + narrowedPrefix +
+                  "' after variant '" + prefix.substring(0, colonIndex+1) + "'");
+      }
+      result = result.withPrefixMatcher(narrowedPrefix);
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Processing " + completionItems.size() + " Tailwind completion items for prefix '" +
+                result.getPrefixMatcher().getPrefix() + "'");
     }
 
     super.processCompletionItems(result, completionItems);
@@ -166,6 +205,17 @@
           // reuse one icon.
           return ColorIconCache.getIconCache().getIcon(color, 16);
         }
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Cannot parse color arguments '" + args + "' of Tailwind completion item '" +
+                    completionItem.getLabel() + "', using the default icon");
+        }
+      }
+      else if (LOG.isDebugEnabled()) {
+        String reason = docEither == null ? "no documentation"
+                                          : docEither.isRight() ? "markup documentation"
+                                                                : "documentation '" + doc + "'";
+        LOG.debug("Color completion item '" + completionItem.getLabel() + "' has no rgb() value (" + reason +
+                  "), using the default icon");
       }
     }
     return TailwindcssIcons.Tailwind_16;
